The mod has no way to run something a number of server ticks later. Delays such as a call station answering after a short wait, an effect ending on a timer, or a follow-up action after a block update all need some code to count ticks. Right now each caller would need its own tick listener and bookkeeping. The mod's entry point should offer one shared, thread-safe way to queue an action that runs on the server thread once a given number of server ticks have passed. Existing networking and registry setup must behave exactly as before.

The mod class does two jobs today. The constructor loads the tabs and registers the deferred registries on the mod event bus. The static part holds the shared SimpleChannel and hands out packet ids through addNetworkMessage. Nothing in the class listens on the Forge game event bus, so the mod has no shared hook into the server tick. Other code probably does work as soon as an event or packet arrives. Anything that should happen "a second later" has no central place to go. Each feature would have to register its own ServerTickEvent subscriber and keep its own counters.

The entry point is the natural home for a small scheduler. It is already the one static hub the rest of the mod calls: the GUI and the variables code both reach PigsWarfareMod.PACKET_HANDLER, and the variables code also calls addNetworkMessage. A static queueServerWork(int tick, Runnable action) next to those fits that pattern. To drive it, the constructor registers the instance with MinecraftForge.EVENT_BUS, and an instance method annotated with @SubscribeEvent handles TickEvent.ServerTickEvent. The mod event bus that the registries use does not carry tick events, so the registry wiring stays as it is, and the new registration is one extra line after it.

I could have made the handler static and used @Mod.EventBusSubscriber, which is the other shape the Forge API suggests. But the class already builds itself in the constructor, and registering this there keeps all bus wiring in one visible place. The queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each an action with its remaining tick count. A packet handler or another thread can queue work while the server thread walks the queue, and the concurrent queue's weakly consistent iterator tolerates that without a ConcurrentModificationException.

The handler only acts on TickEvent.Phase.END, so each server tick counts once and not twice. For each entry it decrements the count. When the count reaches zero or below, it removes the entry through the iterator and collects the action. After the walk it runs the collected actions. I remove through the iterator on purpose and not with removeAll afterwards. SimpleEntry compares key and value in equals, so removeAll could also drop a different pending entry that holds the same Runnable with an equal count. Running the actions only after the walk means an action that queues more work does not have that work picked up in the same pass. That work waits at least one more tick.

Two examples. queueServerWork(20, action) called between ticks stores the count 20. Each END phase lowers it by one, and at the end of the twentieth tick it hits 0 and the action runs. queueServerWork(0, action) stores 0. At the next END the count becomes -1, and the check is "less than or equal to zero", so it still runs then. With a strict equality check, zero or negative delays would count down forever and never run. Today neither call is possible at all, because there is no such method.

Some edge cases remain. Work queued partway through a tick, before its END phase, is counted down by that same tick's END. A delay of 1 from inside a tick therefore runs at the end of that tick, and the doc comment says "once that many server ticks have finished" to cover this. If an action throws, the actions after it in that batch do not run. They are already out of the queue, so nothing is retried. I leave that as it is and do not swallow exceptions. Work still queued when the server stops stays in the static queue. On an integrated server that starts again in the same process, it would probably resume counting, and I note that rather than add shutdown handling here.

The surrounding code needs a few more touches. The header comment says the constructor loads the tabs and registers the deferred registries, so it now also mentions the game event bus registration and the queue. The imports gain the java.util types, ConcurrentLinkedQueue, MinecraftForge, TickEvent and SubscribeEvent. PROTOCOL_VERSION, PACKET_HANDLER, messageID and addNetworkMessage stay untouched, so packet ids and their order stay the same. The existing calls to sendToServer, send and addNetworkMessage compile and behave as before.

A test should pin down the counting. It queues actions with delays 0, 1 and 3, fires END-phase ServerTickEvents by hand, and checks that the first two run on the first event and the third on the third event. It should check that START-phase events never advance anything. It should also check that an action queued from inside another action runs on a later tick and is not lost, and that two entries sharing one Runnable and one count each run exactly once.

@@ -2,10 +2,17 @@
  * Bootstraps the mod. The constructor loads the tab class and then registers each of the mod's
  * deferred registries on the mod event bus. The class also holds the shared network channel, and
  * other code adds packet types to it through addNetworkMessage. The channel and the message
- * counter are static, so every registration in the mod draws from one sequence of ids.
+ * counter are static, so every registration in the mod draws from one sequence of ids. The
+ * constructor also registers the instance on the Forge game event bus, so that work queued through
+ * queueServerWork runs on the server thread after the requested number of server ticks.
  */
 package net.mcreator.pigswarfare;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +27,10 @@
 import net.mcreator.pigswarfare.init.PigsWarfareModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -49,6 +59,11 @@
 	 * types in the same order: the first call gets 0, the second 1, and so on.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting for the server tick loop, each action paired with the number of ticks it still has
+	 * to wait. The queue is concurrent so that work can be queued from any thread.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public PigsWarfareMod() {
 		PigsWarfareModTabs.load();
@@ -60,6 +75,32 @@
 		PigsWarfareModFeatures.REGISTRY.register(modBus);
 		PigsWarfareModMobEffects.REGISTRY.register(modBus);
 		PigsWarfareModBiomes.REGISTRY.register(modBus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Runs the action on the server thread once that many server ticks have finished. A tick of 0 or
+	 * less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> pending = workQueue.iterator();
+			while (pending.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = pending.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					pending.remove();
+					due.add(work.getKey());
+				}
+			}
+			due.forEach(Runnable::run);
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
